Both ways of reading a photo's size in the image utility use the same awkward pattern. A shared options object is flagged as bounds-only, a decode call's return value is thrown away, and the dimensions come back as a side effect. In compressImageFromFile that same object is then flipped back and reused for the real pixel decode. The pattern is written out twice, and a reader must know the quirk to follow it. I want the dimension read stated once, in one clearly named step, and the pixel decode kept separate. Results for every caller must stay exactly as they are today.

Today compressImageFromFile builds a BitmapFactory.Options and sets inJustDecodeBounds to true. It calls BitmapFactory.decodeFile with it and ignores the result. It then reads outWidth and outHeight off the same object. After choosing a sample size, it sets inJustDecodeBounds back to false, sets inSampleSize on that same object and decodes again. createReleaseImage repeats the first half of this: a fresh Options, the bounds flag, a decode call whose result is dropped, and then outWidth and outHeight copied into the ReleaseImage.

Nothing here is broken. The problem is that the idiom hides its intent. The dimensions arrive through a side effect of a call that looks like it should return a bitmap. The meaning of one mutable object changes halfway through compressImageFromFile. Anyone changing the second decode has to remember that the object already went through a bounds pass and still carries its out fields. The same few lines also exist twice, so a fix to how bounds are read, for example a different way of handling an unreadable file, would have to be made in two places.

I want one private helper that performs the bounds-only read and returns the filled options. Its comment will say plainly that the decode call returns null by design and only fills the out fields. Both methods will call it. For the pixel decode, compressImageFromFile will create its own Options with only inSampleSize set, so no flag has to be reset. The sample-size loop will move into a second small helper that takes the bounds and returns the power of two. The public method then reads as three steps: read bounds, choose sample size, decode.

I considered keeping a single Options object and only wrapping the first half in a helper, since the object is already there. That leaves the flag-flipping in place, and the flag-flipping is the awkward part. A fresh object for the pixel pass costs nothing, and it ties the second decode to exactly what it needs. I also considered returning an int pair from the helper instead of the Options. An int array would be less clear than named outWidth and outHeight fields that readers of Android code already know, so the helper returns the Options.

I also thought about replacing the doubling loop with a closed-form power-of-two computation. The loop already has a worked example in its comment. Rewriting its arithmetic would add a second kind of change and a new way to get an edge case wrong. I will move the loop and its comment into the helper unchanged, apart from where longest comes from, so the rule stays the same.

The fresh Options needs a check. Could the reused object have carried anything from the bounds pass into the pixel pass? After a bounds-only decode, the fields that change are outputs such as outWidth, outHeight and the reported MIME type. The decode does not read them. The in fields other than inJustDecodeBounds and inSampleSize stay at their defaults in both versions, because neither version ever sets them. So a new object with only inSampleSize set decodes exactly as the old object did after inJustDecodeBounds went back to false.

Two examples. For a photo 2560 pixels on its long side, the present code reads 2560 in the bounds pass. 2560 / 2 is 1280, which is at least MAX_SIDE, so the sample size becomes 2. 2560 / 4 is 640, so it stops there and decodes at 1280. With the new helpers, readBounds yields the same 2560, sampleSizeFor runs the same loop and returns 2, and the pixel options carry inSampleSize 2. The decoded bitmap is the same. For a path that cannot be decoded, the bounds are -1 today. -1 / 2 is 0, so the loop never runs, the sample size stays 1, the pixel decode returns null and the method returns null before any EXIF read. Under the new lines sampleSizeFor gets -1 for longest, returns 1, and the same null return follows.

In createReleaseImage, the width and height assignments will read bounds.outWidth and bounds.outHeight from the helper's result instead of a local options object. For a 3000 by 4000 photo, the fields stay 3000 and 4000 and isLandscape is computed from them as before. For an unreadable file both stay -1, as the old comment says, and the helper's javadoc will repeat that. The nativePath, fileRemotePath, fileExt, fileName and fileSize assignments and the isLandscape comparison do not change. Whatever the server expects from a ReleaseImage stays the same.

Every public signature stays as it is. The upload activity and chat fragment pass the result of compressImageFromFile on to saving or Base64 encoding. The publish-video screen calls createReleaseImage on a picked path or a cover path. None of them can tell the difference. Both new helpers are private and static, so nothing outside the class gains a name to rely on, and no import is needed: BitmapFactory is already imported.

The header comment says compressImageFromFile relies only on getBitmapDegree and rotateBitmapByDegree and that the other methods stand alone. Once createReleaseImage also uses the bounds helper, that is no longer quite true, so the header will say that both methods read dimensions through one shared bounds-only step. The comment inside compressImageFromFile about the first pass moves with the idea: it will describe the two passes as using separate options, and the doubling example stays with the loop in its helper.

A test should pin down that sampleSizeFor returns 1 for sides of -1, 0, 1279 and 2559, returns 2 for 2560 and 5119, and returns 4 for 5120. Of those, 2559 and 2560, and 5119 and 5120, sit on either side of the boundaries where the loop condition flips. Through the public methods, an instrumented test on a generated 2560-pixel JPEG should get a 1280-pixel bitmap from compressImageFromFile, and null for a non-image file. createReleaseImage should report the true width and height for a real image and -1 for both on a non-image file. Those cases are where a mistake in the split, such as forgetting to set inSampleSize on the new options, would show up.

I will not touch getBitmapDegree, rotateBitmapByDegree, the Base64 method, or the duplicated lastIndexOf in the extension line. None of them uses the bounds idiom, and changing them would mix other concerns into a change that is meant only to make dimension reading explicit.

@@ -2,7 +2,8 @@
  * Prepares local photos for display and upload. It decodes a file at reduced size and turns it
  * upright from its EXIF orientation, converts a bitmap to black and white or to Base64 JPEG text,
  * and fills a ReleaseImage with a file's size and dimensions. compressImageFromFile relies on
- * getBitmapDegree and rotateBitmapByDegree, and the other methods stand alone.
+ * getBitmapDegree and rotateBitmapByDegree, it and createReleaseImage read dimensions through one
+ * shared bounds-only step, and the other methods stand alone.
  */
 package cn.zenmedor.ipad.util;
 
@@ -33,22 +34,11 @@
      * 按比例缩小到最长边不超过 1280 像素；读不出时返回 null
      */
     public static Bitmap compressImageFromFile(String path) {
-        // The first pass reads only the dimensions, without allocating pixels, to choose a sample
-        // size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int longest = Math.max(options.outWidth, options.outHeight);
-        int sampleSize = 1;
-        // Doubles the sample size while the halved side is still at least 1280. Example: a
-        // 2560-pixel side gives sample size 2 and decodes at 1280. If the bounds cannot be read,
-        // the side is -1 and the size stays 1.
-        while (longest / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The bounds pass reads only the dimensions, without allocating pixels, and the pixel
+        // pass uses its own options, so no flag has to be switched back between the two.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(readBounds(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
         // A failed decode returns null before any EXIF read.
         if (bitmap == null) {
             return null;
@@ -118,15 +108,13 @@
      */
     public static ReleaseImage createReleaseImage(String path) {
         ReleaseImage releaseImage = new ReleaseImage();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This is a bounds-only decode; an unreadable file leaves width and height at -1.
-        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves width and height at -1.
+        BitmapFactory.Options bounds = readBounds(path);
         File file = new File(path);
         releaseImage.nativePath = path;
         releaseImage.fileRemotePath = path;
-        releaseImage.imageWidth = options.outWidth;
-        releaseImage.imageHeight = options.outHeight;
+        releaseImage.imageWidth = bounds.outWidth;
+        releaseImage.imageHeight = bounds.outHeight;
         // The extension is the text after the last dot of the whole path, or null when there is no
         // dot.
         releaseImage.fileExt = path.lastIndexOf(".") != -1 ? path.substring(path.lastIndexOf(".") + 1) : null;
@@ -135,4 +123,31 @@
         releaseImage.isLandscape = releaseImage.imageWidth <= releaseImage.imageHeight ? 1 : 0;
         return releaseImage;
     }
+
+    /**
+     * 只读取图片尺寸，不分配像素；读不出时宽高为 -1
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the call returns null by design and only fills outWidth and
+        // outHeight, so its result is deliberately ignored here.
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * 最长边减半后仍不小于 1280 时翻倍的采样率，最小为 1
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Doubles the sample size while the halved side is still at least 1280. Example: a
+        // 2560-pixel side gives sample size 2 and decodes at 1280. If the bounds cannot be read,
+        // the side is -1 and the size stays 1.
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
